RC4 can only discard keystream once, right after key setup, using the configured SkipKeystreamBytes. There is no way to move an already keyed cipher forward to a known byte offset, for example to resume decrypting a stream part-way through. Add a public way to advance the keystream by a given number of bytes without producing output. Large skip counts should not need one buffer of the full size.

Today the only place that advances the keystream without real data is inside expandKeyForEncryption. After SBRC4.initialize it checks FSkipKeystreamBytes > 0, allocates a zero array of exactly that length and encrypts it, dropping the result. That is RC4-drop[n] and nothing more. A caller who wants to start processing at byte 1000 of a stream has two options, and both are poor. One is to push 1000 dummy bytes through a block call and throw the output away. The other is to raise SkipKeystreamBytes by 1000 and set the key up again. The second mixes the configured drop count with a stream position. The crypto context reads getSkipKeystreamBytes back as the drop setting, so overloading it that way would misreport that setting.

I want a public skipKeystream(int Count) that advances FContext by Count bytes, exactly as if Count bytes had gone through encryptStreamBlock. I also want expandKeyForEncryption to use it for the initial drop, so there is a single discard routine. The alternative the code suggests is to keep the inline block and just expose a second copy of it. That would leave two places allocating full-size zero buffers. Instead I process the discard in chunks of at most 4096 bytes. Only the last chunk can be shorter, and it gets its own exactly sized array, because the existing SBRC4.encrypt calls always pass an input whose length equals the count. I keep that pattern rather than relying on encrypt honouring a shorter count. The input content does not matter, since RC4's keystream advance does not depend on the plaintext. That means reusing the zero buffer across iterations is harmless even if encrypt were to touch it.

For the drop setting, behaviour stays the same. With FSkipKeystreamBytes = 768, one 768-byte chunk is encrypted, as before. With 0 or a negative value nothing is skipped, because skipKeystream returns for Count <= 0, matching the old > 0 test and the field's documented meaning. With 10000, the current code allocates a single 10000-byte array. The new code runs three encrypt calls of 4096, 4096 and 1808 bytes, and the context ends up in the same position. For the new use, keying and then calling skipKeystream(1000) before decryptStreamBlock yields the same output for the following bytes as decrypting the whole stream from the start and keeping only bytes from offset 1000 on.

The method is meant for after key setup. Before any key is set, FContext has not been initialised by SBRC4.initialize, so skipping then has no useful meaning. I document that rather than add state tracking the class does not have. The expandKeyForEncryption comment about discarding has to move to the new method, because the zero-byte trick now lives there.

A test should check that key setup followed by skipKeystream(n) and then a block of k bytes gives the same output as the last k bytes of a single block of n + k bytes. It should also check that a drop of 0, 768 and a value above 4096 gives the same first output bytes as before.

@@ -61,13 +61,8 @@
   protected void expandKeyForEncryption()
   {
     SBRC4.initialize(FContext, FKeyMaterial.getValue());
-    // Discarding works by encrypting FSkipKeystreamBytes zero bytes and dropping the result: for
-    // example, 768 moves the context 768 bytes on.
-    if (FSkipKeystreamBytes > 0)
-    {
-      byte[][] outRef = { new byte[0] };
-      SBRC4.encrypt(FContext, new byte[FSkipKeystreamBytes], outRef, FSkipKeystreamBytes);
-    }
+    // For example, 768 moves the context 768 bytes on; zero or a negative value skips nothing.
+    skipKeystream(FSkipKeystreamBytes);
   }
 
   protected void expandKeyForDecryption()
@@ -99,6 +94,28 @@
     encryptStreamBlock(Buffer, Index, OutBuffer, OutIndex, Size);
   }
 
+  /**
+   * Advances the keystream by Count bytes without producing output, as if Count bytes had passed
+   * through a block call. Meant for use after key setup, e.g. to resume a stream at a known byte
+   * offset. Zero or a negative Count skips nothing.
+   */
+  public void skipKeystream(int Count)
+  {
+    if (Count <= 0)
+      return;
+    // Discarding works by encrypting zero bytes and dropping the result, at most 4096 bytes at a
+    // time so a large count does not need one buffer of its full size.
+    byte[] zeros = new byte[Math.min(Count, 4096)];
+    while (Count > 0)
+    {
+      int n = Math.min(Count, zeros.length);
+      byte[] inBuf = (n == zeros.length) ? zeros : new byte[n];
+      byte[][] outRef = { new byte[0] };
+      SBRC4.encrypt(FContext, inBuf, outRef, n);
+      Count -= n;
+    }
+  }
+
   protected static boolean streamCipher__fpcvirtualclassmethod__(Class<?> cls)
   {
     return true;
